The chronicle list is downloaded only once, when the screen opens. If the request fails or comes back empty, the spinner keeps turning, and the only way to retry is to leave the screen and come back. Users should be able to pull the list down to fetch it again. Every finished attempt should stop the spinner, so a failed load can be retried the same way.

Today onCreateView turns the refresh spinner on, calls downloadChronicleList once and passes it an anonymous Action1. That callback calls setRefreshing(false) only inside the branch where both chronicleList and chronicleList.list are non-null. The error callback shows the no_internet toast and leaves the spinner alone. No refresh listener is registered on the UltimateRecyclerView, so the spinner is purely decorative and the list cannot be reloaded in place. With a pull-to-refresh gesture, a spinner that never stops also blocks the gesture, because the swipe layout does not fire again while it still counts as refreshing. So the spinner handling has to change together with the new gesture.

I want to reuse the download path that already exists instead of adding a second one. The success callback becomes a final local in onCreateView and is used twice: for the initial load and from a SwipeRefreshLayout.OnRefreshListener registered with setDefaultOnRefreshListener. That is UltimateRecyclerView's own hook and wraps the swipe layout it already owns. The only new import is the support SwipeRefreshLayout type for the listener interface. I considered a separate retry button or a retry action on the toast. The spinner is already there and the widget supports pulling, so the gesture is the least surprising option and adds no layout changes.

Repeated pulls mean downloadChronicleList can be entered while an earlier request is still running. It currently overwrites mSubscription, which would orphan the old subscription so onDestroyView could no longer cancel it. The method therefore unsubscribes any previous mSubscription before subscribing again. Only the newest answer then reaches the adapter, and the cancel-on-destroy behaviour still covers whatever is current. The success callback now calls setRefreshing(false) before the null check, and the error callback does the same before showing its toast. The comment about the spinner stopping only for non-null results becomes false and is rewritten. The adapter is still replaced only when both the response and its list are non-null, so an answer with a null list leaves the previous rows on screen.

Two examples. Suppose the server answers with a ChronicleList whose list is null. Today the spinner spins forever and nothing else happens. With the change the spinner stops, the existing adapter (if any) stays, and pulling down starts a fresh request of CHRONICLE_LIST_SIZE entries. Suppose instead the first request throws because the device is offline. Today the user sees the no_internet toast under a permanently turning spinner. Afterwards the toast still appears, the spinner stops, and once connectivity is back a pull fetches the list and installs a new ChronicleListAdapter.

A test should pin down four things. A refresh triggers a second chronicleList call with the same size. The spinner ends up off after success, after a null list and after an error. An earlier subscription is unsubscribed when a new download starts. onDestroyView still cancels the latest request.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -73,19 +74,27 @@
         View view = inflater.inflate(R.layout.fragment_chronicle_list, container, false);
         mChronicleRecyclerView = (UltimateRecyclerView) view.findViewById(R.id.chronicle_recycler_view);
         mChronicleRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mChronicleRecyclerView.setRefreshing(true);
-        downloadChronicleList(new Action1<ChronicleList>() {
+        final Action1<ChronicleList> onChronicleListDownloaded = new Action1<ChronicleList>() {
 @Override
 public void call(ChronicleList chronicleList) {
-        // The spinner stops and the adapter is replaced only when both the response and its list
-        // are non-null.
+        // The spinner stops on every answer so the list can be pulled down again; the adapter is
+        // replaced only when both the response and its list are non-null.
+        mChronicleRecyclerView.setRefreshing(false);
         if (chronicleList != null && chronicleList.list != null) {
-        mChronicleRecyclerView.setRefreshing(false);
         mChronicleListAdapter = new ChronicleListAdapter(chronicleList.list);
         mChronicleRecyclerView.setAdapter(mChronicleListAdapter);
         }
         }
+        };
+        mChronicleRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+@Override
+public void onRefresh() {
+        // Pulling the list down downloads it again and replaces the rows with the new answer.
+        downloadChronicleList(onChronicleListDownloaded);
+        }
         });
+        mChronicleRecyclerView.setRefreshing(true);
+        downloadChronicleList(onChronicleListDownloaded);
         return view;
         }
 
@@ -99,6 +108,11 @@
         }
 
 private void downloadChronicleList(Action1<ChronicleList> action1) {
+        // A request still running from an earlier refresh is dropped so only the newest answer
+        // reaches the list.
+        if (mSubscription != null) {
+        mSubscription.unsubscribe();
+        }
         // subscribeOn runs the request on a new thread. observeOn delivers both callbacks on the
         // main thread so they can touch views. The Subscription is kept so onDestroyView can
         // cancel it.
@@ -108,7 +122,9 @@
         .subscribe(action1, new Action1<Throwable>() {
 @Override
 public void call(Throwable throwable) {
-        // Every error, whatever its kind, shows the same short no_internet toast.
+        // Every error, whatever its kind, shows the same short no_internet toast. The spinner
+        // stops so the list can be pulled down to try again.
+        mChronicleRecyclerView.setRefreshing(false);
         Toast.makeText(getContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
         }
         });
